Several helpers in GameUtils fail badly on bad input.

- A JAD integer property with a typo or stray spaces makes startup throw NumberFormatException instead of using the default. Boolean properties only recognise the exact lowercase "false".
- A malformed or truncated \u escape in a localized label makes unescapeUnicode throw.
- If an image load fails with anything other than IOException, the wait indicator stays on.
- A negative bound to the random helpers gives a bare "/ by zero" or a silently wrong number.

Bad configuration and bad text should degrade gracefully. Programming errors should fail with a clear message.

`getIntProperty` reads the raw string from `getAppProperty` and hands it straight to `Integer.parseInt` when it is not null. `GameCanvas`, `GameUtils.startWatchdog` and `LayoutConfig` go through this for values like the back buffer width, the watchdog timeout and the audio sync offset. JAD files are edited by hand and rewritten by deployment tools. A value such as "240 " or "12O0" therefore throws a NumberFormatException out of the constructor path, and the game never starts. The method already has a fallback for a missing property. The gap is that it has no fallback for a malformed one.

I want a malformed or blank value to behave like a missing one. So the value is trimmed. An empty string returns `defaultValue`, and the parse sits in a try that catches NumberFormatException and returns `defaultValue`. With `getIntProperty("audio_sync_offset", 0)` and a JAD value of " 40", the present code throws, because CLDC's parseInt does not trim. The new code returns 40. With the value "abc", it returns 0.

I considered rethrowing with a better message that names the property. A configuration typo should not crash a phone game, though, and every caller already supplies a sensible default. So falling back is the better behaviour. It also keeps the method's contract simple: it always returns an int.

`getBooleanProperty` has the mirror problem. Only the exact string "false" yields false, so "False", "FALSE" or "false " all turn a switch like "HO-PORTRAIT-ONLY" or "Song-Font" on. An empty value also counts as true today. I compare `value.trim().toLowerCase()` against "false", and I treat a null or blank value as missing, which returns the default.

I use `toLowerCase` rather than `equalsIgnoreCase` because the former is available on every CLDC profile. Anything else non-blank still yields true, as it does now.

`loadImage` turns the wait indicator on, loops over the resource roots catching IOException per root, and turns the indicator off just before returning. `Image.createImage` can fail with OutOfMemoryError on a large image, and that is a real risk on these devices. When that happens, `setWaitVisible(false)` never runs and the spinner stays on screen over whatever comes next. Moving the loop into a try/finally guarantees the indicator is cleared however the method exits.

For OutOfMemoryError specifically, the file already offers `collectGarbage`. Running it and retrying the same root once is the usual recovery. If the retry also fails, the error propagates as before, but the finally block still hides the indicator.

I keep the IOException handling per root unchanged, so the root-rotation logic and `rootIndex` behave as now. A null filename already just produces "null" and "/null" lookups that fail with IOException. The method therefore still returns null for anything that cannot be found. I only reword the comment to say it tries every root.

`unescapeUnicode` is the most fragile of these. It is used for a purchase label taken from properties. It walks a StringBuffer, and on each backslash it checks `sb.charAt(i)` after incrementing `i`. If the backslash is the last character, that index equals the length and the call throws StringIndexOutOfBoundsException. If a "\u" has fewer than four characters after it, `getChars(i + 1, i + 5, ...)` runs past the end and throws the same exception. If the four characters are not hex, `Integer.parseInt(..., 16)` throws NumberFormatException.

There is also a quieter flaw. parseInt accepts a leading sign, so "\u-041" decodes to a negative value that is cast to a char.

A label with a typo should not crash the buy screen. I want every complete, valid escape decoded and everything else copied through literally. Rather than patch bounds checks into the in-place delete loop, I rebuild the string into a fresh StringBuffer. At each position, if the character is a backslash, the next one is 'u', and six characters remain (`i + 6 <= length`), a small helper parses the four digits. The helper uses `Character.digit(c, 16)` and returns -1 if any digit is invalid.

On success the decoded char is appended and `i` advances by six. Otherwise the backslash itself is appended and scanning continues at the next character, so the rest of the sequence is copied as text.

I keep the early `indexOf("\\u")` test. Strings without an escape are returned as the same object, as now, and a null argument still fails the same way it does today. I am not widening the contract there.

Some examples. "Buy \u0041 now" gives "Buy A now" both before and after. "\u00e9t\u00e9" gives "été" both before and after. "\u0041\" throws StringIndexOutOfBoundsException today and returns "A\" afterwards. "\u00zz" throws NumberFormatException today and is returned unchanged afterwards. "abc\u12" throws today and comes back as "abc\u12".

A test should pin all of these down. It should also cover a valid escape at the very end of the string, where `i + 6` equals the length, and two adjacent escapes.

`randomUpTo` computes `(random.nextInt() & Integer.MAX_VALUE) % (max + 1)`. With max = -1 this divides by zero and surfaces as an ArithmeticException "/ by zero", which says nothing about the caller's mistake. With max = -5 it computes modulo -4 and silently returns something in 0..3, above the supposed maximum. `randomRange(min, max)` with max below min reaches the same path through `max - min`.

These are programming errors, not configuration problems, so here a clear exception is right rather than a fallback. `randomUpTo` throws IllegalArgumentException naming the method and the bad value. `randomRange` checks `max < min` first so its message reports both bounds. I also fix the `randomUpTo` doc to say the range is 0 to max inclusive.

For max = 0 both versions return 0. For max = Integer.MAX_VALUE, `max + 1` wraps to Integer.MIN_VALUE and the modulo leaves the non-negative operand alone, exactly as before. One edge remains: an extreme `randomRange` whose span overflows int now fails in `randomUpTo` with an argument message rather than silently. I consider that acceptable.

Nothing else needs to change. No method signature moves. Every call site that passes valid input gets exactly what it got before. The visible differences are defaults instead of crashes for malformed properties, case-insensitive and whitespace-tolerant "false", blank booleans treating as missing, literal pass-through of malformed escapes, a cleared wait indicator after failures, and descriptive exceptions for negative random bounds.

@@ -60,20 +60,23 @@
 
 	/**
 	 * Returns a boolean property.
+	 * <p>
+	 * The value is compared ignoring case and surrounding whitespace, so "false", "FALSE" and " false " all yield
+	 * false. A value that is empty or only whitespace is treated as missing. Any other value yields true.
 	 * 
 	 * @param name
 	 *            The parameter name
 	 * @param defaultValue
-	 *            The default value to return if the property does not exist
+	 *            The default value to return if the property does not exist or is blank
 	 * @return The value of the parameter, or the default value
 	 */
 	public static boolean getBooleanProperty(final String name, final boolean defaultValue) {
 		String value = getAppProperty(name);
 		boolean result = defaultValue;
-		if (null == value) {
+		if (null == value || value.trim().length() == 0) {
 			result = defaultValue;
 		} else {
-			if ("false".equals(value)) {
+			if ("false".equals(value.trim().toLowerCase())) {
 				result = false;
 			} else {
 				result = true;
@@ -84,19 +87,30 @@
 
 	/**
 	 * Returns an int property.
+	 * <p>
+	 * Surrounding whitespace is ignored. If the value is empty or is not a valid decimal integer, the default value is
+	 * returned instead of failing with a NumberFormatException.
 	 * 
 	 * @param name
 	 *            The parameter name
 	 * @param defaultValue
-	 *            The default value to return if the property does not exist
+	 *            The default value to return if the property does not exist or is malformed
 	 * @return The value of the parameter, or the default value
 	 */
 	public static int getIntProperty(final String name, final int defaultValue) {
 		String value = getAppProperty(name);
 		if (null == value) {
 			return defaultValue;
-		} else {
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
 			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// malformed value in the descriptor; fall back to the default
+			return defaultValue;
 		}
 	}
 
@@ -130,27 +144,37 @@
 	 * 
 	 * @param filename
 	 *            name of the file.
-	 * @return the image, or null if it could not be loaded.
+	 * @return the image, or null if it could not be loaded from any resource root.
 	 */
 
 	public static Image loadImage(String filename) {
 		GameCanvas.setWaitVisible(true);
 		Image image = null;
 
-		int lastWorkingRoot = rootIndex;
-		int rootsLength = resourceRoots.length;
-		for (int i = 0; i < rootsLength; i++) {
-			int index = (i + lastWorkingRoot) % rootsLength;
-			String actualName = resourceRoots[index] + filename;
-			try {
-				image = Image.createImage(actualName);
-				rootIndex = index;
-				break;
-			} catch (IOException e) {
-				// try the next root
-			}
-		}
-		GameCanvas.setWaitVisible(false);
+		try {
+			int lastWorkingRoot = rootIndex;
+			int rootsLength = resourceRoots.length;
+			for (int i = 0; i < rootsLength; i++) {
+				int index = (i + lastWorkingRoot) % rootsLength;
+				String actualName = resourceRoots[index] + filename;
+				try {
+					try {
+						image = Image.createImage(actualName);
+					} catch (OutOfMemoryError e) {
+						// free what we can and give the decoder one more chance
+						collectGarbage();
+						image = Image.createImage(actualName);
+					}
+					rootIndex = index;
+					break;
+				} catch (IOException e) {
+					// missing or undecodable at this root; try the next one
+				}
+			}
+		} finally {
+			// never leave the wait indicator on screen, even if loading failed
+			GameCanvas.setWaitVisible(false);
+		}
 		return image;
 	}
 
@@ -245,13 +269,18 @@
 	}
 
 	/**
-	 * Creates a random value between the given range.
+	 * Creates a random value between 0 and the given maximum, both inclusive.
 	 * 
 	 * @param max
-	 *            the max. value allowed.
+	 *            the max. value allowed; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if max is negative.
 	 */
 
 	public static int randomUpTo(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("randomUpTo: max must not be negative, got " + max);
+		}
 		return (random.nextInt() & Integer.MAX_VALUE) % (max + 1);
 	}
 
@@ -261,10 +290,15 @@
 	 * @param min
 	 *            the min. value allowed.
 	 * @param max
-	 *            the max. value allowed.
+	 *            the max. value allowed; must not be less than min.
+	 * @throws IllegalArgumentException
+	 *             if max is less than min.
 	 */
 
 	public static int randomRange(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("randomRange: max (" + max + ") is less than min (" + min + ")");
+		}
 		return min + randomUpTo(max - min);
 	}
 
@@ -326,24 +360,57 @@
 		return (int) (((((long) a) << 32) / ((long) b)) >> 16);
 	}
 
+	/**
+	 * Replaces unicode escapes (a backslash, 'u' and four hex digits) in the given string with the characters they
+	 * denote. A backslash that does not start a complete, valid escape is kept as it is, so malformed text is passed
+	 * through instead of causing an exception.
+	 * 
+	 * @param s
+	 *            the string to unescape.
+	 * @return the unescaped string.
+	 */
 	public static String unescapeUnicode(String s) {
-		if (s.indexOf("\\u") >= 0) {
-			StringBuffer sb = new StringBuffer(s);
-			int i = 0;
-			char[] c = new char[4];
-			do {
-				if (sb.charAt(i++) == '\\') {
-					if (sb.charAt(i) == 'u') {
-						sb.getChars(i + 1, i + 5, c, 0);
-						sb.setCharAt(i - 1, (char) Integer.parseInt(new String(c), 16));
-						sb.delete(i, i + 5);
-					}
+		if (s.indexOf("\\u") < 0) {
+			return s;
+		}
+		int length = s.length();
+		StringBuffer sb = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char ch = s.charAt(i);
+			if (ch == '\\' && i + 6 <= length && s.charAt(i + 1) == 'u') {
+				int code = parseHex4(s, i + 2);
+				if (code >= 0) {
+					sb.append((char) code);
+					i += 6;
+					continue;
 				}
-			} while (i < sb.length());
-
-			s = sb.toString();
-		}
-		return s;
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses exactly four hex digits starting at the given offset.
+	 * 
+	 * @param s
+	 *            the string.
+	 * @param offset
+	 *            index of the first digit; the caller guarantees four characters are available.
+	 * @return the parsed value, or -1 if any of the characters is not a hex digit.
+	 */
+	private static int parseHex4(String s, int offset) {
+		int value = 0;
+		for (int k = 0; k < 4; k++) {
+			int digit = Character.digit(s.charAt(offset + k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	// ------------------------- Watchdog support ------------------------------
